The slide-out menu shows a number as text on one row, but that number is frozen at the value given when the adapter is built, and it always sits on row 1. When the number changes, for example a count of pending items going up or down, the screen has to build a whole new adapter just to refresh one label. Screens whose counted entry is not second in the menu cannot use the badge at all. The count should be changeable while the menu is showing, the visible rows should refresh on their own, and the row that carries the number should be selectable. Existing callers should see exactly what they see today.

Today the adapter takes `count` in its constructor and stores it in a private field. The comment next to the assignment says as much: the count is fixed when the adapter is built and nothing changes it. In `getView`, the branch `if (position == 1)` writes `"" + count` into the `slider_list_menuicon_action` text view. Every other row gets an empty string, so a recycled view that used to be row 1 does not keep the number.

That gives two limits. The value cannot change after construction, because there is no setter and the field is private. The row is hard-coded to index 1. A screen whose counted entry sits at index 3 has no way to put the number there. A screen whose count changes while the drawer is open has to build and attach a new adapter.

I want three things. The badge number can be replaced at any time. The badge row can be chosen. A call that changes either one refreshes the list by itself. `BaseAdapter` already provides `notifyDataSetChanged()`, which makes the list call `getView` again for its visible rows. Because `getView` reads the field on every call, updating the field and then notifying is enough.

Naming needs care. `getCount()` is the adapter's row count, returned from `headerList.length`, and the list view depends on that meaning. A method called `setCount` next to it would look like it sets the number of rows. I use `setBadgeCount` and `getBadgeCount` for the number, and `setBadgePosition` and `getBadgePosition` for the row. This keeps the adapter contract clear and does not touch `getCount`.

The row becomes a new field, `countPosition`, starting at 1. The condition in `getView` becomes `position == countPosition`. With no setter call, existing callers get the same row as before. The constructor signature stays the same, so every current way of building the adapter still compiles and still puts the constructor's count on row 1.

One case needs deciding: a badge position that no row has. The condition is a plain equality test, so -1, or any value at or beyond `headerList.length`, matches no row. Every row then falls into the else branch and shows an empty string. That is a useful way to switch the badge off entirely, so I state it in the method comment and leave it valid instead of throwing. This needs no bounds check in `getView`. The array accesses there still use only `position`, which the list keeps within `getCount()`.

Both setters return early when the new value equals the current one. A screen that pushes the same number on every poll then does not redraw the drawer for nothing. When the value does change, the setter stores it and calls `notifyDataSetChanged()`. The getters just return the fields, so a screen can read back what the drawer shows.

Some comments become false and need fixing. The file header says only row 1 shows the count passed to the constructor; it now needs to name the default row and both setters. The comment beside `this.count = count` claims nothing changes the value; it becomes a note that this is only the starting count. The example comment in `getView` refers to "a recycled row 1 view". With a movable badge, that should read "the default badge row" and "a recycled badge row view". The clearing logic is still what protects recycled views, and it now matters more, because a moved badge could otherwise leave its old row showing a number.

Two examples. Suppose the constructor gets count 3 and no setter is called. Today row 1 reads "3" and the other rows are empty. After the change it is the same, because `countPosition` starts at 1. Now suppose a caller later calls `setBadgeCount(5)` and then `setBadgePosition(2)`. Today neither is possible, and row 1 would show "3" until the adapter is replaced. After the change, the first call redraws row 1 as "5". The second call redraws again: row 2 reads "5", and row 1 goes back to an empty string through the else branch. A call to `setBadgePosition(-1)` leaves every row empty.

I thought about also using `mSelectedItem`, which `setSelectedItem` stores but `getView` never reads. That is selection highlighting, a separate job. Mixing it in would blur what this change is for, so I leave it alone. I also keep the background handling as it is: both branches still call `setBackgroundResource(extra[position])`, so each row's background looks the same as before.

A test should pin down several things. With a fresh adapter built with count 3, row 1's action text is "3" and the other rows' text is empty. After `setBadgeCount(7)`, row 1 reads "7", and a registered `DataSetObserver` sees one `onChanged`. Calling `setBadgeCount(7)` again fires no further `onChanged`. After `setBadgePosition(0)`, row 0 carries the number and row 1 is empty, including when row 1 is drawn into the view that row 0 used before. With `setBadgePosition(-1)`, no row has text. Finally, `getCount()` still equals `headerList.length` throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a slide-out menu list. Each row shows the title from headerList, the icon,
- * and the background from extra at the same index. Only row 1 shows the count passed to the
- * constructor as text.
+ * and the background from extra at the same index. One row, row 1 unless changed with
+ * setBadgePosition, shows the count as text. The count starts at the value passed to the
+ * constructor and can be changed later with setBadgeCount; both setters refresh the list.
  */
 package com.braveto.helofit.utils;
 
@@ -21,6 +22,7 @@
     private String[] headerList;
     private int[] icons, extra;
     private int count;
+    private int countPosition = 1;
     private LayoutInflater inflater;
     private String empId, status, rolID, resId;
     private int selectedPosition = 0; // you could set the default selected row here
@@ -32,7 +34,7 @@
         this.headerList = headerlist;
         this.icons = images;
         this.extra = extra;
-        // The count is fixed when the adapter is built; no shown method changes it.
+        // The starting count; setBadgeCount replaces it later and refreshes the list.
         this.count = count;
     }
 
@@ -45,6 +47,36 @@
 
     public void setSelectedItem(int selectedItem) {
         mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Replaces the number shown on the badge row and redraws the visible rows so the new
+     * value appears without building a new adapter.
+     */
+    public void setBadgeCount(int count) {
+        if (this.count == count)
+            return;
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Chooses the row that shows the count. A position that matches no row, such as -1,
+     * leaves every row without a number.
+     */
+    public void setBadgePosition(int position) {
+        if (countPosition == position)
+            return;
+        countPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgePosition() {
+        return countPosition;
     }
 
     @Override
@@ -77,9 +109,9 @@
         imgIcon.setBackgroundResource(icons[position]);
 
         TextView action = (TextView) view.findViewById(R.id.slider_list_menuicon_action);
-        // Example: with count 3, row 1 reads "3". The other rows clear their text so a recycled
-        // row 1 view does not keep showing the number.
-        if (position == 1) {
+        // Example: with count 3 and the default badge row, row 1 reads "3". The other rows clear
+        // their text so a recycled badge row view does not keep showing the number.
+        if (position == countPosition) {
             action.setBackgroundResource(extra[position]);
             action.setText("" + count);
 
